The module tests only check one request timeout: a request nobody answers fires its timeout once. Nothing checks that answering a request in time stops its timeout. Nothing checks that two requests in flight keep their own answers and their own timers. Nothing checks that an unsubscribed observer stops getting control messages. These are the paths the whiteboard bridge relies on whenever several requests or observers overlap. A mix-up there would pass the current suite unnoticed. I want those cases covered. The existing checks must stay as strict as they are.

Today the request side of the module is tested in two places. nativeSendsMessagesRequestsAndClear sends a `MirrorRequest(1)` with an anonymous `TimeoutRequestResult` that records answers. It checks that answering the call delivers "mirrored". requestWithoutAnswerTimesOutOnce sends a `RecordRequest` with a 3000 ms limit and counts `onTimeout` calls in a one-element int array. It idles the main looper by 2999 ms and then by 2 ms, and expects exactly one timeout. It then answers late with `lastCall().success(null)`, idles another 5000 ms and expects the count to stay at one.

That covers the unhappy path of a single request and the happy path of a single request without a limit. It leaves out the case a timeout mechanism exists for: an answer that arrives before the limit must cancel the pending timeout. If the answer were delivered but the timer kept running, both tests would still pass. No test ever answers a request with a limit and then lets time pass.

It also leaves out overlap. Every request test sends one request at a time. If the module paired answers or timers with the wrong request, no test would notice. That could happen if it used the latest pending request, or one timer shared across requests. The whiteboard can have a mirror toggle and a recording request in flight together. So I want a test where two requests are pending and answered out of order. I want a second test where two timed requests are started at different moments.

On the message side, controlCallsReachServiceCallbacksAndMessageObservers subscribes an observer for `CtrlMessageKey(1002, ConnectMessage.class)`. It unsubscribes the observer in a finally block so the singleton `MessageCenter` is clean for the next test. Nothing checks that the unsubscribe works. The same test already shows that a type nobody subscribed to, 3001, is answered with a null result. So after unsubscribing, a repeated 1002 call should behave the same way. It should be answered with null, and the `got` list should stay at one entry. I add that check after the finally block, inside the same test. It reuses the stored users and the observer already in play there.

Adding more anonymous `TimeoutRequestResult` subclasses would repeat the same boilerplate in every new test. That means a list for answers, a counter for timeouts, and overrides of `success` and `onTimeout`. The one-element array trick already in requestWithoutAnswerTimesOutOnce shows the strain. So I add one small private static nested class, `RecordingResult`, that extends `TimeoutRequestResult`. Its `success` calls `super.success(result)` first and then adds to `answers`, matching the order the existing anonymous override keeps. Its `onTimeout` increments `timeouts`.

It gets two constructors: a no-argument one for requests sent with the default limit, as `MirrorRequest` is today, and one taking the limit. I declare that parameter as an int. The existing code passes the int literal 3000, which works whether the base constructor takes int or long. A long parameter on my side would fail to compile if the base took an int.

I also add a private `idle(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The timeout tests call that many times. The helper keeps them readable and keeps the imports of `shadowOf`, `Looper` and `Duration` in use.

I rewrite requestWithoutAnswerTimesOutOnce on top of `RecordingResult` and `idle`, keeping every check. It still sends a `RecordRequest` with 3000 ms, asserts 0 after 2999 ms and 1 after 2 more ms, answers late, and asserts 1 after another 5000 ms. The existing comments move along with their lines. The comment about the one-element array goes, because the array goes. In nativeSendsMessagesRequestsAndClear, the anonymous class becomes `new RecordingResult()`. The assertion `Arrays.asList("mirrored")` then reads from `mirror.answers`. Its override comment becomes false and is dropped, since the class itself now documents that `super.success` comes first. No check there is loosened.

The first new test is requestAnsweredInTimeNeverTimesOut. After ready, it sends a `RecordRequest` with a 3000 ms limit and idles 2999 ms, one short of the limit. It then answers with "recording". It asserts that `answers` is exactly ["recording"], then idles 5000 ms more and asserts `timeouts` is 0. Under a correct module, the answer at 2999 ms cancels the timer. Under a module that forgets to cancel, the timer would fire at 3000 ms during the 5000 ms idle, and `timeouts` would read 1. That is the failure the test pins down.

The second new test is pendingRequestsTimeOutIndependently. It sends one `RecordRequest` with 3000 ms at time 0, idles 1000 ms, and sends a second with 3000 ms. Idling 2001 ms brings the clock to 3001 ms. The first request is one millisecond past its limit and the second is at 2001 ms of its own. So the expected counts are 1 for the early result and 0 for the late one.

The test then answers the newest call, which belongs to the second request, with "recording". It checks that the late result holds ["recording"], then idles 5000 ms. The late timer must have been cancelled and the early one must not fire again, so the counts stay 1 and 0. A shared timer restarted on each send would get the first count wrong. A timer measured from the first send for both would get the second count wrong.

The third new test is concurrentRequestsKeepTheirOwnAnswers. It sends `MirrorRequest(1)` and then `MirrorRequest(0)`, both with default-limit `RecordingResult`s. It takes the second-from-last upime call as the first request's call, just as nativeSendsMessagesRequestsAndClear finds the "dealTool" exit. It asserts the first call carries [3003, 1] and the last carries [3003, 0]. The [3003, 0] message is inferred from how `MirrorRequest(1)` maps to [3003, 1]. That its argument lands as the second element for 0 too is probably so and is worth confirming when the test first runs. The test then answers the last call with "off" before the first with "on". It asserts the first result got only ["on"] and the second only ["off"]. No time passes, so the default limits cannot interfere.

The edge around the late answer stays as it is. The existing test only promises that a late answer starts no second timeout. It does not say whether `success` still reaches the callback. I add no assertion on `answers` after a timeout, so the new class does not commit the suite to behaviour the module may not have.

The new tests all call ready first, as the existing request tests do, so they do not depend on what happens to requests sent before ready. tearDown already releases the module and `DataManager` after each one, and none of them subscribes to `MessageCenter`. No extra cleanup is needed.

For callers outside this class nothing changes. The static `control` helper keeps its name, signature and output. A call like `control(2007, 3, 80)` still builds {message=[2007, 3, 80], sendType=1}. The new nested class and `idle` are private to the test. No existing assertion is removed or weakened. The suite only grows by three tests and one extra check in the control test.

@@ -85,6 +85,39 @@
     private DartSide.Call lastCall() {
         List<DartSide.Call> calls = dart.calls("upimeMethod");
         return calls.get(calls.size() - 1);
+    }
+
+    /** Advances the main looper, on which request timeouts are measured, by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A TimeoutRequestResult that records every answer and counts every timeout it gets. success
+     * calls super.success first, keeping the base class's handling of the answer before the answer
+     * is recorded.
+     */
+    private static class RecordingResult extends TimeoutRequestResult {
+        final List<Object> answers = new ArrayList<>();
+        int timeouts;
+
+        RecordingResult() {
+        }
+
+        RecordingResult(int timeoutMillis) {
+            super(timeoutMillis);
+        }
+
+        @Override
+        public void success(Object result) {
+            super.success(result);
+            answers.add(result);
+        }
+
+        @Override
+        public void onTimeout() {
+            timeouts++;
+        }
     }
 
     @Before
@@ -213,6 +246,11 @@
             // assertion fails.
             MessageCenter.INSTANCE.unsubscribe(observer);
         }
+        // With the observer gone, 1002 has no subscriber left and is answered with null like 3001.
+        reply = dart.call("upimeMethod", "control", control(1002, 12, "t1"));
+        assertTrue(reply.answered);
+        assertNull(reply.result);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -227,21 +265,13 @@
         expected.put("sendType", 2);
         assertEquals(expected, lastCall().arguments);
 
-        List<Object> answers = new ArrayList<>();
-        // The override calls super.success first, keeping the base class's handling of the answer
-        // before the answer is recorded.
-        new MirrorRequest(1).send(new TimeoutRequestResult() {
-            @Override
-            public void success(Object result) {
-                super.success(result);
-                answers.add(result);
-            }
-        });
+        RecordingResult mirror = new RecordingResult();
+        new MirrorRequest(1).send(mirror);
         // MirrorRequest(1) goes out as the message [3003, 1].
         assertEquals(Arrays.asList(3003, 1), ((Map<?, ?>) lastCall().arguments).get("message"));
         // Answering that call as Dart would runs the success callback with "mirrored".
         lastCall().success("mirrored");
-        assertEquals(Arrays.asList("mirrored"), answers);
+        assertEquals(Arrays.asList("mirrored"), mirror.answers);
 
         // clearUpime sends two calls, a "dealTool" exit with save true and then "clear", so the
         // exit is second from last.
@@ -257,24 +287,69 @@
     @Test
     public void requestWithoutAnswerTimesOutOnce() {
         dart.call("upimeMethod", "ready", null);
-        // A one-element array so the anonymous class can count into it.
-        int[] timeouts = {0};
         // The 3000 ms limit is measured on the main looper, which the test advances by hand.
-        new RecordRequest().send(new TimeoutRequestResult(3000) {
-            @Override
-            public void onTimeout() {
-                timeouts[0]++;
-            }
-        });
+        RecordingResult result = new RecordingResult(3000);
+        new RecordRequest().send(result);
         // 2999 ms is just short of the limit; 2 more ms take it to 3001 and the timeout fires
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertEquals(0, timeouts[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
-        assertEquals(1, timeouts[0]);
+        idle(2999);
+        assertEquals(0, result.timeouts);
+        idle(2);
+        assertEquals(1, result.timeouts);
         lastCall().success(null); // a late answer starts no second timeout
         // Another 5000 ms passes and the count stays at one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, timeouts[0]);
+        idle(5000);
+        assertEquals(1, result.timeouts);
+    }
+
+    @Test
+    public void requestAnsweredInTimeNeverTimesOut() {
+        dart.call("upimeMethod", "ready", null);
+        RecordingResult result = new RecordingResult(3000);
+        new RecordRequest().send(result);
+        // Answered 1 ms before the limit, so the pending timeout is dropped with the answer.
+        idle(2999);
+        lastCall().success("recording");
+        assertEquals(Arrays.asList("recording"), result.answers);
+        idle(5000);
+        assertEquals(0, result.timeouts);
+    }
+
+    @Test
+    public void pendingRequestsTimeOutIndependently() {
+        dart.call("upimeMethod", "ready", null);
+        RecordingResult early = new RecordingResult(3000);
+        new RecordRequest().send(early);
+        idle(1000);
+        RecordingResult late = new RecordingResult(3000);
+        new RecordRequest().send(late);
+        // At 3001 ms only the first request has run past its limit; the second is at 2001 ms.
+        idle(2001);
+        assertEquals(1, early.timeouts);
+        assertEquals(0, late.timeouts);
+        // The newest call belongs to the second request; answering it stops only its timer.
+        lastCall().success("recording");
+        assertEquals(Arrays.asList("recording"), late.answers);
+        idle(5000);
+        assertEquals(1, early.timeouts);
+        assertEquals(0, late.timeouts);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnAnswers() {
+        dart.call("upimeMethod", "ready", null);
+        RecordingResult first = new RecordingResult();
+        RecordingResult second = new RecordingResult();
+        new MirrorRequest(1).send(first);
+        new MirrorRequest(0).send(second);
+        List<DartSide.Call> calls = dart.calls("upimeMethod");
+        DartSide.Call firstCall = calls.get(calls.size() - 2);
+        assertEquals(Arrays.asList(3003, 1), ((Map<?, ?>) firstCall.arguments).get("message"));
+        assertEquals(Arrays.asList(3003, 0), ((Map<?, ?>) lastCall().arguments).get("message"));
+        // Answered out of order: each answer still reaches the request whose call it answers.
+        lastCall().success("off");
+        firstCall.success("on");
+        assertEquals(Arrays.asList("on"), first.answers);
+        assertEquals(Arrays.asList("off"), second.answers);
     }
 }
